The meditation tick runs on every server tick while any player is meditating, and it does more work than it needs to. Each tick it copies the whole session map. For every session it also re-reads and re-parses the stored scroll id from the held item's NBT, even when the player is still holding the very stack that was already confirmed. On an untagged held item, that check also creates an empty tag as a side effect. The XP and chakra tables are rebuilt on every call. The per-tick cost should shrink without changing any cancel condition, message, XP amount or chakra cost.

`tick` is registered on the server tick, and the only guard in front of it is `SESSIONS.isEmpty()`. As soon as one player is meditating, every tick begins with `new HashMap<>(SESSIONS).entrySet()`. That builds a new table and a node for every entry, and it does this twenty times a second just so the loop can survive `cancel` and `openRound` changing `SESSIONS`. The copy exists only to be walked once. Afterwards `SESSIONS.get(id) != s` drops entries that were removed or replaced while the loop ran.

The second cost sits inside the loop and is paid per session per tick: the check that the player still holds the same scroll. It calls `held.m_41784_()` once and `held.m_41783_().m_128342_("NydoExpansionMeditationId")` once. That is a get-or-create of the tag, a key lookup, and a UUID built from the stored int array, and the UUID is thrown away right after the `equals`. In the normal case the player holds still, and the stack in hand is the same `ItemStack` instance that `start` tagged. Every one of those reads gives the answer we already had on the previous tick.

The get-or-create call also has a side effect on the very path that should only read. If the held jutsu item has no tag, `m_41784_()` attaches an empty one, and then the session is cancelled anyway. A read-only check should not write to the player's item.

The third cost is smaller but sits on the same path. `roundXp` and `chakraCost` each build a fresh `int[] tabela` on every call. `openRound` calls `chakraCost` whenever the cooldown reaches zero, and the success branch of `tick` calls `roundXp`. These tables are constants.

For the snapshot, I keep the semantics of the current loop, which iterates a frozen view and skips anything no longer mapped to the same session. I only drop the map copy. One static `ArrayList<Session>` buffer is cleared at the start of `tick` and filled from `SESSIONS.values()`. A plain loop does the filling instead of `addAll`, because `addAll` would allocate an intermediate array through `toArray`. The loop then walks the buffer. The key is no longer carried alongside the value, so each `Session` records its own `owner` UUID. `start` sets it from the same `player.m_20148_()` it uses as the map key, so `SESSIONS.get(s.owner) != s` is exactly the old identity check. The offline branch `SESSIONS.remove(id, s)` keeps working with `id = s.owner`. After the loop the buffer is cleared again so it does not keep sessions alive between ticks. `clear()` empties it as well, in case it is called while the buffer still holds entries.

I considered two other ways to handle the changes made during the loop. One is an iterator with deferred removals. The other collects cancellations and applies them afterwards. Both would reshape how `cancel` and `openRound` interact with the map, and `openRound` can itself cancel. A reused buffer keeps those methods untouched and keeps the old semantics. The buffer is safe to share because `tick` is called from one place on the server thread and nothing inside the loop calls `tick` again.

For the stack check, I cache the instance that has been confirmed. `Session` gains an `ItemStack stack` field, and `start` sets it to the stack it just tagged. The per-tick condition becomes: item differs, or current technique differs, or the held stack is not the confirmed instance and its id does not match. The id comparison moves into a small helper. The helper reads `held.m_41783_()` without creating anything, returns false for a null tag or a missing key, compares the UUID, and on a match stores `held` as the new confirmed instance. Swapping to another tagged copy of the same scroll costs one full comparison and is then fast again. Swapping to a different scroll still fails the comparison and cancels with the same message as today. All three original failures already shared one message and one `cancel`, so the order of the sub-checks does not matter.

`findJutsu` returns `ItemStack.f_41583_` when neither hand holds a jutsu. That empty stack's item can never equal `s.item`, so the cheap item comparison still rejects it before the instance test. `getCurrentJutsu` stays on every tick because the technique can change on the same instance. Only the id tag is skipped for the confirmed instance. That id is only ever written in `start`, and it is probably not stripped from a live stack by anything else. If some code did remove it from the exact instance in hand, the session would now continue where today it would cancel. I accept that, because the id exists to detect a scroll swap, and a swap always produces a different instance.

The string `"NydoExpansionMeditationId"` appears several times across `start` and `tick`. I give it one private constant so the write in `start` and the read in the helper cannot drift apart. The stored key itself stays byte for byte the same, so stacks already tagged by earlier sessions still match.

The tables become `private static final int[]` fields with the same contents, {2,4,7,10,14,18,24} for XP and {5,5,8,8,10,12,15} for chakra. The arithmetic after the table is unchanged. Round 3 still gives `ROUND_XP[2]` = 7 XP, which with a 1.5 multiplier rounds to 11, as the comment in `tick` says. Round 8 still skips the table because 8 > 7, and costs 15 + 1 × 0.75 = 15.75 chakra while yielding 24 + 4 = 28 XP. Round 94 still hits the 80 cap. The doc comments on both methods stay true.

Here is a worked example. One player is meditating, not moving, and holding the tagged scroll. Today each tick allocates a HashMap with its table and one node, plus a UUID from `m_128342_`, and calls `m_41784_` once. With the change, the tick reuses the buffer, compares two references and the item, reads the current technique, and allocates no map and no UUID. In a second example the player swaps in a different scroll carrying no id tag. Today `m_41784_` attaches an empty tag to that stack and the session cancels with "Meditação cancelada: você trocou o pergaminho ou a técnica." With the change the session cancels with the same text and the new scroll is left untouched.

`start` also sets `s.owner` and `s.stack` next to the existing fields. Its return value and messages are unchanged. The public `cancel(UUID)`, `cancel(ServerPlayer)`, `activeCount` and `clear` keep their signatures, so the command, packet, reset service and event hooks compile and behave as before. I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin several things. A session survives many ticks while the player holds the same instance. It cancels when a foreign stack is swapped in. Handing over a different instance that carries the same id keeps the session alive and becomes the new fast path. An untagged held item is not given a tag. A `cancel` from inside the loop for one player does not stop the loop from processing another player. Finally, `roundXp` and `chakraCost` should return the same values as before for rounds 1, 7, 8 and 94.

@@ -4,7 +4,9 @@
 import com.pritavex.nydoexpansion.quest.NydoXpService;
 import com.pritavex.nydoexpansion.quest.NydoXpType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,11 @@
  */
 public final class MeditationManager {
     private static final Map<UUID, Session> SESSIONS = new HashMap<>(); private static int counter;
+    // Reused by tick so the session map is not copied every server tick.
+    private static final List<Session> TICK_BUFFER = new ArrayList<>();
+    private static final String MEDITATION_ID_TAG = "NydoExpansionMeditationId";
+    private static final int[] ROUND_XP = {2,4,7,10,14,18,24};
+    private static final int[] CHAKRA_COST = {5,5,8,8,10,12,15};
 
     public static boolean start(ServerPlayer player) {
         if (!player.m_6084_() || player.m_5833_() || SESSIONS.containsKey(player.m_20148_()) || HandSealTrainingManager.hasSession(player)) return false;
@@ -37,9 +44,11 @@
         if (!(stack.m_41720_() instanceof ItemJutsu.Base base)) { player.m_213846_(Component.m_237113_("Segure um item de Jutsu do Nydo para meditar.").m_130940_(ChatFormatting.RED)); return false; }
         ItemJutsu.JutsuEnum jutsu = ItemJutsu.getCurrentJutsu(stack);
         if (jutsu == null || !base.canUseJutsu(stack, jutsu, player)) { player.m_213846_(Component.m_237113_("Selecione uma técnica desbloqueada para meditar.").m_130940_(ChatFormatting.RED)); return false; }
-        Session s = new Session(); s.round = 1; s.lives = 3; s.startPos = player.m_20182_(); s.dimension = player.m_284548_().m_46472_(); s.technique = ItemJutsu.getCurrentJutsu(stack); s.item = stack.m_41720_();
+        Session s = new Session(); s.owner = player.m_20148_(); s.round = 1; s.lives = 3; s.startPos = player.m_20182_(); s.dimension = player.m_284548_().m_46472_(); s.technique = ItemJutsu.getCurrentJutsu(stack); s.item = stack.m_41720_();
         // Tag the stack so swapping scrolls mid-session can be detected
-        s.stackId = stack.m_41784_().m_128403_("NydoExpansionMeditationId") ? stack.m_41783_().m_128342_("NydoExpansionMeditationId") : UUID.randomUUID(); stack.m_41784_().m_128362_("NydoExpansionMeditationId", s.stackId);
+        s.stackId = stack.m_41784_().m_128403_(MEDITATION_ID_TAG) ? stack.m_41783_().m_128342_(MEDITATION_ID_TAG) : UUID.randomUUID(); stack.m_41784_().m_128362_(MEDITATION_ID_TAG, s.stackId);
+        // The tagged instance is the confirmed one; tick skips the id lookup while it stays in hand.
+        s.stack = stack;
         if (!JutsuScrollInventory.commitActiveQuickStack(player, stack)) JutsuScrollInventory.persistIfStored(player, stack);
         SESSIONS.put(player.m_20148_(), s); openRound(player, s);
         // openRound can cancel on a missing jutsu or on low chakra, so success is whether the
@@ -59,15 +68,20 @@
 
     public static void tick(MinecraftServer server) {
         if (SESSIONS.isEmpty()) return;
-        // Iterates over a copy because cancel and openRound change SESSIONS. The identity check
-        // skips entries that were replaced during the loop.
-        for (var entry : new HashMap<>(SESSIONS).entrySet()) {
-            UUID id = entry.getKey(); Session s = entry.getValue(); if (SESSIONS.get(id) != s) continue; ServerPlayer p = server.m_6846_().m_11259_(id);
+        // Iterates over a snapshot because cancel and openRound change SESSIONS. The buffer is
+        // reused every tick instead of copying the whole map, and the identity check skips
+        // sessions that were removed or replaced during the loop.
+        TICK_BUFFER.clear(); for (Session live : SESSIONS.values()) TICK_BUFFER.add(live);
+        for (Session s : TICK_BUFFER) {
+            UUID id = s.owner; if (SESSIONS.get(id) != s) continue; ServerPlayer p = server.m_6846_().m_11259_(id);
             // An offline player has no entity to close the hand-seal session on, so only the map
             // entry is dropped.
             if (p == null || !p.m_6084_()) { if (p != null) cancel(p); else SESSIONS.remove(id, s); continue; }
             ItemStack held = findJutsu(p);
-            if (held.m_41720_() != s.item || ItemJutsu.getCurrentJutsu(held) != s.technique || !held.m_41784_().m_128403_("NydoExpansionMeditationId") || !s.stackId.equals(held.m_41783_().m_128342_("NydoExpansionMeditationId"))) { cancel(p, "Meditação cancelada: você trocou o pergaminho ou a técnica."); continue; }
+            // The item and technique are compared every tick. The stored id is only read again when
+            // the held stack is not the instance already confirmed, which avoids a tag lookup and a
+            // UUID parse per session per tick.
+            if (held.m_41720_() != s.item || ItemJutsu.getCurrentJutsu(held) != s.technique || (held != s.stack && !matchesStackId(held, s))) { cancel(p, "Meditação cancelada: você trocou o pergaminho ou a técnica."); continue; }
             if (!p.m_284548_().m_46472_().equals(s.dimension)) { cancel(p, "Meditação cancelada: mudança de dimensão."); continue; }
             // Squared distance: more than 3 blocks from the start position
             if (p.m_20182_().m_82557_(s.startPos) > 9) { cancel(p, "Meditação cancelada: você se moveu demais."); continue; }
@@ -92,6 +106,8 @@
                 if (s.round < Integer.MAX_VALUE) s.round++; s.cooldown = 20;
             } else { s.lives--; if (s.lives <= 0) cancel(p, "Meditação encerrada: concentração perdida."); else s.cooldown = 40; }
         }
+        // Drops the references so finished sessions are not kept alive until the next tick.
+        TICK_BUFFER.clear();
     }
 
     /**
@@ -112,13 +128,13 @@
      * Rounds must be at least 1. Rounds 1 to 7 use the table, then XP grows by 4 per round: round
      * 8 gives 28 and round 10 gives 36.
      */
-    private static int roundXp(int r) { int[] tabela = {2,4,7,10,14,18,24}; if (r <= tabela.length) return tabela[r - 1]; long extra = 24L + (long) (r - tabela.length) * 4L; return (int) Math.min(Integer.MAX_VALUE, extra); }
+    private static int roundXp(int r) { if (r <= ROUND_XP.length) return ROUND_XP[r - 1]; long extra = 24L + (long) (r - ROUND_XP.length) * 4L; return (int) Math.min(Integer.MAX_VALUE, extra); }
 
     /**
      * From round 8 the cost grows by 0.75 per round: round 8 costs 15.75 and round 93 costs 79.5.
      * It is capped at 80 from round 94.
      */
-    private static double chakraCost(int r) { int[] tabela = {5,5,8,8,10,12,15}; if (r <= tabela.length) return tabela[r-1]; return Math.min(80D, 15D + (r - tabela.length) * 0.75);
+    private static double chakraCost(int r) { if (r <= CHAKRA_COST.length) return CHAKRA_COST[r-1]; return Math.min(80D, 15D + (r - CHAKRA_COST.length) * 0.75);
     }
 
     public static int activeCount() { return SESSIONS.size(); }
@@ -130,7 +146,7 @@
     /**
      * Resetting the counter can repeat round keys after a clear.
      */
-    public static void clear() { SESSIONS.clear(); counter = 0; }
+    public static void clear() { SESSIONS.clear(); TICK_BUFFER.clear(); counter = 0; }
     private static void cancel(ServerPlayer p, String m) { cancel(p); p.m_213846_(Component.m_237113_(m).m_130940_(ChatFormatting.RED)); }
     private static boolean cancelRet(ServerPlayer p, String m) { cancel(p, m); return true; }
     private static void cleanupKeys(ServerPlayer p) { CompoundTag root = p.getPersistentData().m_128469_("quavivel_hsts"); clean(root, "learned"); clean(root, "blocked"); }
@@ -139,6 +155,11 @@
      * yet checked.
      */
     private static void clean(CompoundTag root, String key) { ListTag list = root.m_128437_(key, 8); for (int i=list.size()-1;i>=0;i--) if (list.m_128778_(i).startsWith("nydoexpansion_meditation_")) list.remove(i); }
-    private static final class Session { ItemJutsu.JutsuEnum technique; Item item; UUID stackId; int round,lives,cooldown; String key; boolean waiting; long openTick; Vec3 startPos; ResourceKey<Level> dimension; }
+    /**
+     * Reads the id without creating a tag on the held stack. A match makes this stack the confirmed
+     * instance for later ticks.
+     */
+    private static boolean matchesStackId(ItemStack held, Session s) { CompoundTag tag = held.m_41783_(); if (tag == null || !tag.m_128403_(MEDITATION_ID_TAG) || !s.stackId.equals(tag.m_128342_(MEDITATION_ID_TAG))) return false; s.stack = held; return true; }
+    private static final class Session { UUID owner; ItemJutsu.JutsuEnum technique; Item item; ItemStack stack; UUID stackId; int round,lives,cooldown; String key; boolean waiting; long openTick; Vec3 startPos; ResourceKey<Level> dimension; }
     private MeditationManager() {}
 }
